The restore screen always keeps only the fifteen newest backups and silently deletes every older backup file as soon as the list loads. Callers have no way to keep more history, or to keep everything. Opening the dialog should take an optional retention limit, still default to fifteen, and allow pruning to be turned off entirely. This gives screens that open it control over destroying user data.

Today deleteOldestFile hardcodes `int numAllow = 15;`. Whenever restoreArray holds more entries than that, it walks from the last index down to numAllow. At each index it deletes the backup file under PathUtils.DIRECTORY_BACKUP and removes the entry. This runs from doInBackground through getFileList every time the dialog opens, so just viewing the restore list is destructive. Every caller gets the same fifteen. A user who wants a longer history loses it without being asked, and a screen that only wants to show the list cannot open it without pruning.

The least disruptive fix is a second constructor that takes the limit. The existing single-argument constructor delegates to it with a public DEFAULT_MAX_BACKUPS of 15. The limit lives in a final field that deleteOldestFile reads instead of the literal. Existing uses of `new RestoreDbDialog(activity)`, and the field declared in the intro screen, keep compiling and behave exactly as before. I prefer this to a setter because the task runs in onCreate. A setter called after show() would be too late, and a final field set at construction can't race with the background thread. I also don't want to read it from shared preferences. That would invent a stored setting the rest of the app doesn't know about.

For the edge case I let a value below 1 mean "keep everything". The guard becomes `numAllow > 0 && restoreArray.size() > numAllow`. Without it, a limit of 0 would make the loop run from size-1 down to 0 and delete every backup. A negative limit would make it index restoreArray at -1 after the list is emptied and throw. Treating both as "no trimming" turns an accidental zero into the safe outcome rather than total data loss. Sorting still happens before trimming, so the entries dropped are still the ones with the lowest names, meaning the oldest timestamps.

Examples with 18 matching backup files. Under the present lines, entries at indices 17, 16 and 15 are deleted, leaving 15. With the default constructor the result is identical. With a limit of 5, indices 17 down to 5 go, so 13 files are deleted and 5 are listed. With a limit of 0, nothing is deleted and all 18 appear. With a limit of 20, the size check fails and all 18 stay.

Comments that mention fifteen need mending. The javadoc on deleteOldestFile and the inline comment move to the field name, with the 18-entry example tied to the default. The class header says the entries are trimmed to fifteen, which now holds only by default, so it changes too. A test should pin down three things. The default constructor still leaves 15 of 18. An explicit limit leaves exactly that many files on disk. A limit of 0 deletes no file.

@@ -2,7 +2,8 @@
  * Lists the database backup files found under the backup directory and restores the one the user
  * picks. onCreate sets the toolbar and starts RestoreTask, which walks the backup folder off the
  * UI thread, turns each matching file into a Restore entry, sorts the entries newest-first and
- * trims them to fifteen, then binds them to the list behind a header row. Tapping a row stores its
+ * trims them to the retention limit (fifteen unless the caller passes another), then binds them to
+ * the list behind a header row. Tapping a row stores its
  * position in pos and opens a confirmation dialog. Confirming copies that backup over the database
  * file and calls DbExportRestore.restoreDb. restoreArray is shared by the background task, the
  * adapter and the restore code.
@@ -66,10 +67,27 @@
 	 * after the dialog closes.
 	 */
 	private boolean isRestore;
+	/**
+	 * Number of backups kept when the dialog opens with the single-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_BACKUPS = 15;
+	/**
+	 * How many of the newest backups are kept; older backup files are deleted when the list loads.
+	 * A value below 1 keeps every backup.
+	 */
+	private final int maxBackups;
 	
 	public RestoreDbDialog(Context context) {
+		this(context, DEFAULT_MAX_BACKUPS);
+	}
+
+	/**
+	 * @param maxBackups number of newest backups to keep; below 1 no backup file is deleted
+	 */
+	public RestoreDbDialog(Context context, int maxBackups) {
 		super(context, R.style.TranslucentDialog);
 		this.context = context;
+		this.maxBackups = maxBackups;
 	}
 
 	@Override
@@ -311,14 +329,15 @@
 	}
 
 	/**
-	 * Deletes the backup file and its entry for every index from the end down to 15, leaving the
-	 * 15 newest. Going backwards keeps unvisited indices stable. With 18 entries, indices 17, 16
-	 * and 15 are removed.
+	 * Deletes the backup file and its entry for every index from the end down to maxBackups,
+	 * leaving the maxBackups newest. Going backwards keeps unvisited indices stable. With the
+	 * default of 15 and 18 entries, indices 17, 16 and 15 are removed. A maxBackups below 1
+	 * disables the trimming.
 	 */
 	private void deleteOldestFile() {
-		// Keep only the 15 newest backups; older ones are deleted
-		int numAllow = 15;
-		if (restoreArray.size() > numAllow) {
+		// Keep only the newest maxBackups backups; older ones are deleted
+		int numAllow = maxBackups;
+		if (numAllow > 0 && restoreArray.size() > numAllow) {
 			for (int i = restoreArray.size()-1; i >= numAllow; i--) {
 				Restore restore = restoreArray.get(i);
 				String name = PathUtils.DIRECTORY_BACKUP + restore.getRestoreName();
